Clicking the number link of an integration log row can fail with an unhandled exception or simply do nothing. A primary key that is not a `Long` breaks on a cast. A log that no longer points to an integration scheme breaks when the scheme is dereferenced. A service flow scheme with no flow keys opens a list filtered on an empty key set. A log of any other integration type ignores the click without a word.

In each of these cases the user should get a clear notification instead of an error or silence. The working cases must keep opening the same lists as today.

The handler for the number hyperlink cancels the platform's default action and passes the row's primary key to `doShowIscListPage`. That method casts the key straight to `Long` and loads the log. It then reads `inttype` and takes the id of the `intscm` reference. Depending on the type, it builds a `bos_list` parameter for either data copy executions or service flow process instances. If the type matches neither branch, the parameter is set to null and nothing is shown.

Several paths through this code fail badly, and the existing comment admits the first one. `(Long) selectedId` throws `ClassCastException` for any key that is not exactly a `Long`. A key value that is a `String` such as "1890123456789" fails this way today. So does an `Integer` such as 42. Both denote perfectly good ids. The user gets a raw error dialog instead of the list.

The second failure is the chain `intScmLogDyn.getDynamicObject("intscm").getLong("id")`. A log can outlive its scheme, or it can be written before the reference is filled. In that case `getDynamicObject` returns null and the chain throws a `NullPointerException`. The log row exists, so the current "data no longer exists" tip would be wrong here. The user needs to hear that the log has no scheme to show runs for.

The third case is in the service flow branch. It filters `flow` with `in` over whatever `queryPrimaryKeys(scmId)` returns. If no flow matches the scheme, the list is empty. The new tab then opens on a filter with an empty key set. At best that is an empty list that looks like lost data. Depending on how the query layer treats an empty `in`, it may also be a failing query. If the service hands back null, the `in` filter probably cannot be built sensibly at all. Telling the user that no service flow was found is more honest than opening a blank tab.

The fourth case is the final `else`. It sets the parameter to null, and the null check afterwards quietly skips `showForm`. From the user's side, clicking a blue link that does nothing looks like a broken page. A short notification that this integration type has no run list is what the click should produce.

For the key, I convert rather than cast. Any `Number` yields its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` counts as "not an id". Anything else, including null, also counts as not an id. That keeps the conversion in a small private helper returning a nullable `Long`. I considered forcing the list to always deliver `Long` keys. That is not something this plugin controls, and the method should not depend on it. When the key cannot be converted, I reuse `NO_DATA_TIP`. From the user's point of view the row they clicked cannot be read, which is exactly what that message says, so no new text is needed for that case.

For the other three cases I add three messages next to `NO_DATA_TIP`. They follow its pattern: `ResManager.loadKDString` with the same resource module and the next ids in the `IntSchemaLogListPlugin_` series. Each failing path shows its tip through `showTipNotification` and returns early, matching how the missing-log case is already handled. Because every non-matching path now returns, `listShowParameter` is always assigned when the code reaches the bottom. The `!= null` check is dead, so I drop it and call `setHasRight`, `setPageId` and `showForm` unconditionally. The page id uses the converted `logId.toString()`. For a `Long` key this gives the same text as `selectedId.toString()` does today. For a padded string key it gives the trimmed number rather than the padding.

Two comments become false and need mending. The one above the cast describes the `ClassCastException` that no longer happens. I replace it with a note that the key is converted and that a non-id is treated like a missing row. The class header ends with "Any other type opens nothing". It should now say that other types, and logs without a scheme or without flows, produce a notification instead of a list.

The two working paths do not change. A data copy trigger log with scheme id 7 still opens `isc_data_copy_execution` filtered by `data_copy_trigger = 7`, with `isctype` set to `isc_data_copy_trigger`. A service flow log whose scheme maps to flow keys 11 and 12 still opens `isc_sf_proc_inst` filtered by `flow in [11, 12]`, with `isctype` set to `isc_service_flow`. Both tabs open in a new main tab with rights granted. The type comparison remains case-insensitive. `getListShowParameter` is not touched.

For the edge cases, the key `Long` 5 gives 5. A blank string fails to parse and shows `NO_DATA_TIP`. A `BigDecimal` key is a `Number` and converts. A key larger than `Long.MAX_VALUE` as text fails to parse and shows the tip rather than overflowing. A `null` key, which today would pass the cast and probably make the query service fail, now shows the tip directly. An `inttype` of null is not equal to either literal, so it lands in the unsupported-type tip rather than throwing.

Tests should cover several behaviours. A `String` key and an `Integer` key should both reach `queryIntScmLogById` with the right long value. A log with a null `intscm` should show the no-scheme notification and call no form. An empty or null flow key list should show the no-flow notification and open nothing. An unknown type should show the unsupported-type notification. The two good paths should still call `showForm` with the same form ids, filters, custom params and page id as before.

@@ -4,8 +4,9 @@
  * doShowIscListPage. That method reloads the log record, picks the target list form from the
  * record's integration type, and builds a filtered bos_list parameter through
  * getListShowParameter. A data copy trigger filters executions by scheme id, and a service flow
- * filters process instances by the flow keys found for that scheme id. Any other type opens
- * nothing.
+ * filters process instances by the flow keys found for that scheme id. A key that is no id, a log
+ * without a scheme, a service flow scheme without flows and any other type open nothing and show
+ * a notification instead.
  */
 package kd.hdtc.hrdi.formplugin.web.intserviceconfig.list;
 
@@ -37,6 +38,18 @@
      * Shown when the log row can no longer be loaded by its id.
      */
     private final String NO_DATA_TIP = ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。请刷新页面重试!", "IntSchemaLogListPlugin_0", "hdtc-hrdi-formplugin", new Object[] {});
+    /**
+     * Shown when the log row is not bound to an integration scheme.
+     */
+    private final String NO_SCHEME_TIP = ResManager.loadKDString("该日志未关联集成方案，无法查看集成记录。", "IntSchemaLogListPlugin_1", "hdtc-hrdi-formplugin", new Object[] {});
+    /**
+     * Shown when no service flow is found for the scheme of the log row.
+     */
+    private final String NO_FLOW_TIP = ResManager.loadKDString("未找到该集成方案对应的服务流程，无法查看集成记录。", "IntSchemaLogListPlugin_2", "hdtc-hrdi-formplugin", new Object[] {});
+    /**
+     * Shown when the integration type of the log row has no run list.
+     */
+    private final String UNSUPPORTED_TYPE_TIP = ResManager.loadKDString("该集成类型不支持查看集成记录。", "IntSchemaLogListPlugin_3", "hdtc-hrdi-formplugin", new Object[] {});
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -51,15 +64,25 @@
     }
 
     private void doShowIscListPage(Object selectedId) {
-        // The cast requires the list's primary key to be a Long; any other key type throws
-        // ClassCastException here.
-        DynamicObject intScmLogDyn = intScmLogDomainService.queryIntScmLogById((Long) selectedId);
+        // The list's primary key may arrive as any number type or as its text form, so it is
+        // converted instead of cast; a value that is no id at all is treated like a missing row.
+        Long logId = toLongId(selectedId);
+        if (logId == null) {
+            this.getView().showTipNotification(NO_DATA_TIP);
+            return;
+        }
+        DynamicObject intScmLogDyn = intScmLogDomainService.queryIntScmLogById(logId);
         if (Objects.isNull(intScmLogDyn)) {
             this.getView().showTipNotification(NO_DATA_TIP);
             return;
         }
         String iscType = intScmLogDyn.getString("inttype");
-        long scmId = intScmLogDyn.getDynamicObject("intscm").getLong("id");
+        DynamicObject intScmDyn = intScmLogDyn.getDynamicObject("intscm");
+        if (Objects.isNull(intScmDyn)) {
+            this.getView().showTipNotification(NO_SCHEME_TIP);
+            return;
+        }
+        long scmId = intScmDyn.getLong("id");
         ListShowParameter listShowParameter;
         // Types are matched ignoring case, so "ISC_SERVICE_FLOW" selects the same branch as the
         // lower-case value.
@@ -71,18 +94,23 @@
             // One scheme can map to several flow keys, which is why this branch filters with "in"
             // rather than "=".
             List<Object> pkIdList = serviceFlowDomainService.queryPrimaryKeys(scmId);
+            // Without flow keys the "in" filter has nothing to match; tell the user instead.
+            if (pkIdList == null || pkIdList.isEmpty()) {
+                this.getView().showTipNotification(NO_FLOW_TIP);
+                return;
+            }
             QFilter qFilter = new QFilter("flow", "in", pkIdList);
             listShowParameter = getListShowParameter("isc_sf_proc_inst", qFilter);
             listShowParameter.getCustomParams().put("isctype", "isc_service_flow");
         } else {
-            listShowParameter = null;
+            // Other types have no run list to open; say so instead of silently ignoring the click.
+            this.getView().showTipNotification(UNSUPPORTED_TYPE_TIP);
+            return;
         }
 
-        if (listShowParameter != null) {
-            listShowParameter.setHasRight(true);
-            listShowParameter.setPageId(selectedId.toString());
-            this.getView().showForm(listShowParameter);
-        }
+        listShowParameter.setHasRight(true);
+        listShowParameter.setPageId(logId.toString());
+        this.getView().showForm(listShowParameter);
     }
 
     private ListShowParameter getListShowParameter(String formId, QFilter qFilter) {
@@ -99,4 +127,21 @@
         }
         return listShowParameter;
     }
+
+    /**
+     * Converts a list primary key to a long id, or returns null when the value is no id.
+     */
+    private Long toLongId(Object selectedId) {
+        if (selectedId instanceof Number) {
+            return ((Number) selectedId).longValue();
+        }
+        if (selectedId instanceof String) {
+            try {
+                return Long.valueOf(((String) selectedId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
